When the Play install referrer cannot be obtained, tracking can stop without a trace. Some connection results are neither reported nor followed up, and once reconnecting is abandoned nothing further happens, so install data may never go out even when another referrer is stored. Both cases should be reported as errors and then continue with the normal referrer lookup, as the already handled failures do.

The error messages along this path also need to be useful: they should say what failed and why, and referrer parts that are dropped as malformed should be reported. Which parameters are accepted must not change.

The switch in onInstallReferrerSetupFinished knows OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Each of these ends in getReferrerValues, which is where the flow goes on to look for a usable referrer. Any other response code matches no case. The callback then returns with no log line and no follow-up, and the comment above the switch says outright that no install data is sent. An integrator whose device reports such a code sees tracking start and then nothing at all.

The disconnect callback has the same hole at its far end. It increments installReferrerConnectCount and reconnects while the count is below 4, so disconnects one, two and three each start a new connection. On the fourth the condition is false and the method simply ends. The count has been logged, but nothing says the client has given up, and getReferrerValues is not called from there. Because the counter is not reset by startTracking, a later start in the same process that loses its connection lands in that dead end at once.

Both situations mean the same thing: this connection attempt yields no Play referrer, and the flow should carry on the way it does for FEATURE_NOT_SUPPORTED. I want one small private method, continueWithoutPlayReferrer, that logs the reason as an error and calls getReferrerValues. A default case and an else branch both use it, so the two cannot drift apart. The existing cases keep their own info lines, since an unsupported feature is an ordinary condition on some devices and I have no reason to raise its level.

I could list the remaining response codes as separate cases, but the reaction would be identical for all of them, and a code introduced by a later library version would fall through silently again. A default case that prints the number covers both. I also considered raising the reconnect limit or resetting the counter. That only postpones the dead end, and it changes how hard the client retries, which is not the problem here.

Take response code 3 as an example. Under the present lines the switch matches nothing and the method returns. Under the new lines the log gets "InstallReferrer setup failed, response code: 3" and getReferrerValues runs. Likewise, when installReferrerConnectCount reaches 4, the present code logs the count and stops, while the new code also logs that it gave up after 4 disconnects and then performs the lookup. Counts 1 to 3 still go to startConnection exactly as now.

This does have a visible effect beyond logging: install data can now be sent, or the wait for a referrer can begin, where previously nothing happened. That is the intent. I do not end the connection when giving up, because the platform may probably still rebind the service and deliver a late OK, and that result is worth having. The price is that install data could then go out a second time if the fallback has already found a referrer. The SERVICE_UNAVAILABLE case can probably lead to the same repeat today, so I accept it rather than invent a sent flag here.

The messages are the other half. updateInstallReferrer logs its failure at info level with only getLocalizedMessage. For an exception that carries no message, which is probably typical of a dead remote service, the line reads "updateInstallReferrer exp: null" and tells the reader nothing. Concatenating the exception itself gives its class name, plus the message when there is one. The catch in updateCampaingAndMakeNetwork has the same flaw and also blames getReferrerValues, so its text should name the right method and say that install data is still sent.

In getHashMapFromQuery the catch block is empty. Given "utm_source=abc&utm_campaign=50%&utm_medium=cpc", URLDecoder rejects the bare percent sign, the campaign pair vanishes, and the map holds only utm_source and utm_medium. The map stays the same under the new lines, but an error line now shows "utm_campaign=50%" with the decoder's exception. I keep the catch as wide as it is, so one bad pair still never costs the others.

Pairs without a name are dropped just as quietly. A referrer that arrives encoded once too often, such as "utm_source%3Dabc", contains no "=" and yields an empty map today. It still does, but the log now says a name=value pair was expected. An empty pair, as in "a=1&&b=2", loses no information, so I leave it unreported. Testing idx <= 0 first accepts precisely the pairs the present condition accepts, because a positive index already implies a non-empty pair. The method comment needs to mention the reporting.

A test should drive the listener with an unlisted code and with four disconnects, and check that the referrer lookup follows in both, while the first three disconnects only reconnect. For parsing, it should pin that the two example strings give the same maps as before and that each malformed pair produces one error line, with none for an empty pair.

@@ -233,8 +233,8 @@
         stateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these three match no case, so getReferrerValues is not
-                // called and no install data is sent.
+                // Every response code ends in getReferrerValues, so a failed setup still reaches
+                // the fallback referrer.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -259,6 +259,10 @@
                         FennedorLogger.logInfo("InstallReferrer SERVICE_UNAVAILABLE");
                         getReferrerValues();
                         break;
+                    default:
+                        // The number is logged so that codes unknown here can still be looked up.
+                        continueWithoutPlayReferrer("InstallReferrer setup failed, response code: " + responseCode);
+                        break;
 
                 }
             }
@@ -270,10 +274,14 @@
                 installReferrerConnectCount++;
 
                 FennedorLogger.logError("onInstallReferrerServiceDisconnected  count:" + installReferrerConnectCount);
-                // With the counter at 1, 2 and 3 the client reconnects; on the fourth disconnect
-                // it stops. The counter lives on the singleton and is not reset by startTracking.
+                // With the counter at 1, 2 and 3 the client reconnects; from the fourth disconnect
+                // on it gives up and the fallback referrer is used. The counter lives on the
+                // singleton and is not reset by startTracking.
                 if (installReferrerConnectCount < 4) {
                     mReferrerClient.startConnection(stateListener);
+                } else {
+                    continueWithoutPlayReferrer("InstallReferrer gave up reconnecting after "
+                            + installReferrerConnectCount + " disconnects");
                 }
 
 
@@ -300,8 +308,19 @@
             FennedorPreference.getInstance(context).writeLong("clickTimestampSeconds", clickTimestampSeconds);
             FennedorPreference.getInstance(context).writeLong("installBeginTimestampSeconds", installBeginTimestampSeconds);
         } catch (Exception e) {
-            FennedorLogger.logInfo("updateInstallReferrer exp: " + e.getLocalizedMessage());
-        }
+            // The exception itself is logged, not just its message, because the message can be
+            // null and the class is then the only clue.
+            FennedorLogger.logError("updateInstallReferrer failed to read or store the Play install referrer : " + e);
+        }
+    }
+
+    /**
+     * Reports why this connection gave no Play install referrer, then carries on with the normal
+     * lookup so that tracking does not stop silently.
+     */
+    private void continueWithoutPlayReferrer(String reason) {
+        FennedorLogger.logError(reason);
+        getReferrerValues();
     }
 
     /**
@@ -378,7 +397,8 @@
             }
         } catch (Exception e) {
             // A parsing failure is only logged; install data is still scheduled below.
-            FennedorLogger.logError(" getReferrerValues Exc : :" + e.getLocalizedMessage());
+            FennedorLogger.logError(" updateCampaingAndMakeNetwork failed to parse or store campaign parameters,"
+                    + " install data is still sent : " + e);
         }
         FennedorInstallData fennedorInstallData = new FennedorInstallData(context);
         runInBackground(fennedorInstallData);
@@ -404,7 +424,8 @@
     /**
      * The string is split on "&" and each pair on its first "=", so "a=1&b&=x&c=2=3" yields {a=1,
      * c=2=3}: pairs with no "=" or an empty key are dropped, a pair that fails to decode is
-     * skipped, and a repeated key keeps its last value at its first position.
+     * skipped, and a repeated key keeps its last value at its first position. Each dropped or
+     * skipped pair is logged as an error, unless it is empty.
      */
     private Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -412,12 +433,18 @@
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             FennedorLogger.logDebug(" getHashMapFromQuery : pair : " + pair);
+            if (idx <= 0) {
+                // An empty pair, as in "a=1&&b=2", loses nothing and is not reported.
+                if (pair.length() > 0) {
+                    FennedorLogger.logError(" getHashMapFromQuery : pair dropped, expected name=value : " + pair);
+                }
+                continue;
+            }
             try {
-                if (pair.length() > 0 && idx > 0) {
-                    query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                }
-            } catch (Exception u) {
-
+                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            } catch (Exception e) {
+                // A malformed escape such as "50%" costs only this pair.
+                FennedorLogger.logError(" getHashMapFromQuery : pair skipped, cannot be decoded : " + pair + " : " + e);
             }
 
         }
